The saved Wi-Fi DAO spells out the same null handling for text columns over and over. On the read side, every nullable string column repeats an isNull-then-getString check. On the write side, every nullable string field repeats a full if/else that picks between bindNull and bindString. ssid and bssid each carry a copy of both. Any new text column on SavedWifi would mean copying that boilerplate again, where an index mismatch is easy to miss. The rule for reading and binding a possibly-null string should live in one place, with no change to what gets stored or read back.

Today the DAO handles nullable text in two directions. In observeAll, the row loop reads ssid and bssid with the same expression: cursor.isNull(index) ? null : cursor.getString(index). In the insertion adapter's bind, each of the two fields gets its own five-line if/else. It calls statement.bindNull with the column's index when the value is null, and statement.bindString with the same index otherwise. To make the bind side work, a local variable named column is assigned once for ssid and then reused for bssid.

The two fields are the only difference between the copies, yet each copy repeats its index in two branches. On the write side that is where a slip would hurt. If one branch of the bssid block said 1 instead of 2, the mismatch would surface only for rows where bssid happens to be null or non-null. The comment above bind already warns that indexes must match createQuery(), and the duplication makes that harder to check by eye.

I want one small static helper for each direction. readNullableString takes a Cursor and a column index and returns the isNull-guarded string. bindNullableString takes a SupportSQLiteStatement, a 1-based index and a possibly-null String, and picks bindNull or bindString. Each call site then names its index exactly once, next to the field it belongs to. The reused column local goes away, and the bind body reads as six lines, one per placeholder, in the same order as the INSERT's column list.

I considered pulling the whole row mapping out of the Callable into a method that turns a cursor row into a SavedWifi. That would also shorten observeAll. However, the index lookups sit in the try block so the finally can close the cursor, and the integer columns have no duplication worth removing. Such an extraction would move code around without reducing any real repetition. I also leave the transaction handling in insert alone. Its begin/try/finally shape is separate from the null handling, and the duplication this change targets is only the string columns.

I keep both helpers static and private. Neither needs the database or the adapter, and static methods of the enclosing class can be called from the anonymous EntityInsertionAdapter created in the constructor and from the anonymous Callable in observeAll. Being private keeps them out of the WifiDao surface. The only outside construction of this class is new WifiDaoImpl(this) from the database implementation, and the constructor signature, the public fields and the overridden methods all stay as they are. No new imports are needed, since Cursor and SupportSQLiteStatement are already imported.

Behaviour has to stay exactly the same, so the helpers copy the existing logic rather than simplifying it. The reader keeps the explicit isNull check instead of calling getString directly. Android cursors do usually return null for a NULL column, but the current code does not rely on that and the helper should not start to. The binder keeps the null test before bindString, because bindString rejects null and NULL must be bound with bindNull.

Take a SavedWifi with ssid "HomeNet", bssid null, encryptionKey 1, linkSpeed 72, rssi -50 and id 0. Today bind calls bindString(1, "HomeNet"), bindNull(2), then bindLong for 3, 4 and 5 with 1, 72 and -50, and bindLong(6, 0). The nullif in the statement turns that last 0 into NULL. With the helpers, bindNullableString(statement, 1, "HomeNet") issues bindString(1, "HomeNet"), bindNullableString(statement, 2, null) issues bindNull(2), and the long bindings are untouched. The statement ends up with identical arguments.

On the read side, take a row where ssid is NULL and bssid is "aa:bb:cc:dd:ee:ff". The current expressions give ssid null and bssid "aa:bb:cc:dd:ee:ff". readNullableString(cursor, indexOfSsid) and readNullableString(cursor, indexOfBssid) give the same two values, because they run the same isNull test on the same index. The SavedWifi constructed afterwards, and the id set on it, do not change.

The comment above bind says null strings need their own bind call. After the change that is no longer done inline, so the comment has to say that nullable strings go through bindNullableString, which issues bindNull for them. The part about indexes 1 to 6 following createQuery() stays true and stays. The comment on createQuery and the nullif explanation for the id are unaffected.

A test should pin down round-tripping through the real statement and cursor rather than the helpers in isolation. Insert one row with a null ssid and a non-null bssid, and a second row with the reverse. Then check that observeAll yields both rows with nulls and strings in the right fields, so that a swapped index in either helper call would fail. A third row with both strings set and a non-zero id should come back unchanged. That confirms the long bindings and the OR REPLACE path still behave as before.

@@ -37,6 +37,14 @@
      */
     public final EntityInsertionAdapter<SavedWifi> insertionAdapter;
 
+    /**
+     * Reads a TEXT column that may hold NULL, returning null for it instead of relying on what
+     * getString does with a NULL value.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public LiveData<List<SavedWifi>> observeAll() {
         // Takes 0 arguments because the SQL has no placeholders. The query is released in the
@@ -63,8 +71,8 @@
                     List<SavedWifi> list = new ArrayList<>(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        String ssid = cursor.isNull(indexOfSsid) ? null : cursor.getString(indexOfSsid);
-                        String bssid = cursor.isNull(indexOfBssid) ? null : cursor.getString(indexOfBssid);
+                        String ssid = readNullableString(cursor, indexOfSsid);
+                        String bssid = readNullableString(cursor, indexOfBssid);
                         int encryptionKey = cursor.getInt(indexOfEncryptionKey);
                         int linkSpeed = cursor.getInt(indexOfLinkSpeed);
                         int rssi = cursor.getInt(indexOfRssi);
@@ -123,28 +131,28 @@
         return CoroutinesRoom.execute(db, true, insertCall, $completion);
     }
 
+    /**
+     * Binds a string that may be null to the given 1-based index, since bindString does not
+     * accept null and NULL has to be bound separately.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public WifiDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<SavedWifi>(database) {
 
             @Override
             public void bind(SupportSQLiteStatement statement, SavedWifi value) {
-                // Bind indexes 1 to 6 must follow the column order in createQuery(). Null strings need their
-                // own bind call.
-                String column = value.ssid;
-                if (column == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, column);
-                }
-
-                column = value.bssid;
-                if (column == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, column);
-                }
-
+                // Bind indexes 1 to 6 must follow the column order in createQuery(). Nullable strings go
+                // through bindNullableString, which issues bindNull for them.
+                bindNullableString(statement, 1, value.ssid);
+                bindNullableString(statement, 2, value.bssid);
                 statement.bindLong(3, value.encryptionKey);
                 statement.bindLong(4, value.linkSpeed);
                 statement.bindLong(5, value.rssi);
